The task accounts list always shows every file of every account, approved or not. On a task with many files, someone who only wants to see what still needs approval has to pick those files out by eye. We want an option to leave approved files out of the list. It should be off by default, work on the accounts already loaded without handing them over again, and stay in force when new accounts arrive. Account rows must not change. The screen must also be able to tell how many files are hidden, so that an empty files section is not mistaken for a task without files.

The adapter turns the accounts it receives into one flat `items` list: `accountsTitle` and the account rows, then `filesTitle` and the files. Everything gathered in `accountFiles` goes into that list, and nothing in `setAccounts` looks at a file's approval state. The adapter does know about approval, because the menu condition in `fileMode` compares `file.approvalState` with `FileItem.ApprovalState.APPROVED` for lenders. So the information needed to narrow the list is already at hand, but it only influences a menu.

The obstacle to a simple switch is that `setAccounts` gathers the data and builds the rows in one go. `shownAccounts` and `accountFiles` are local variables, so once the function returns, the adapter keeps only the finished `items`, the public `files` and the `accountByFileId` map. If I hid approved files at that point, the adapter would have no list of its own left to bring them back from. The gathered data therefore has to outlive the call, separately from the rows made from it.

I could leave this to the caller, which could filter the files of each `Workspace` before calling `setAccounts`. That is a poor fit, because the files are read from `account.files`, so the caller would have to alter its model objects or copy them just to change what is displayed. It would also have to know the rule for an approved file, which this class already applies. An option on the adapter keeps the model untouched.

I keep two new fields, `accountRows` and `allFiles`, which `setAccounts` fills from its two local lists. A private `rebuildItems` then produces `items` and `files` from them. I prefer this to holding on to the `accounts` argument and walking it again on each switch. The caller owns that list and could change it after the call, and a later switch would then pick up changes that were never handed over through `setAccounts`. With the gathered lists, both views come from the same moment.

The option itself is `setApprovedFilesHidden`, which follows the setter style of `setAccountsTitle` and `setListener`. It returns early when the value does not change, so a screen can apply its saved choice freely without redrawing the list. When the value does change, it calls `rebuildItems` at once. `setAccounts` never touches the flag, so a refresh of the accounts keeps the user's choice.

Take a default account A with two files, the first APPROVED and the second not, and an account B with one unapproved file. Today the rows are `accountsTitle`, B, `filesTitle`, A's two files and B's file, which makes 6 rows, and `files` has 3 entries. With the option off, the new code gives exactly the same result. With it on, A's first file drops out, so there are 5 rows, `files` has 2 entries and the hidden count is 1.

The second case worth working through is an account B, not a default one, whose only file is APPROVED. Today that gives 4 rows: `accountsTitle`, B, `filesTitle` and the file. With the option on, `shownFiles` is empty, so `filesTitle` is not added, 2 rows remain and `files` is null. That follows the existing rule that a section without entries gets no title, and I see no reason to leave a title standing over nothing.

That second case does create an ambiguity, though. A null `files` would now mean either that there are no files or that all of them are hidden, and a screen that shows a message for an empty section needs to tell those apart. I add a read-only `hiddenFileCount`, computed as the size of `allFiles` minus the size of `shownFiles`. It is 0 whenever the option is off. The adapter does not choose any wording, since its titles also come from outside.

The public `files` is documented as the files shown, in list order, and I want it to keep that meaning, so it follows the filter. It is also typed as a `MutableList`, which means a caller can alter it. For that reason `rebuildItems` always fills a fresh `ArrayList` for it and never exposes `allFiles`, even when the option is off and both have the same contents. Otherwise a change made through `files` could leak into the next rebuild.

The rule for an approved file should exist only once, so I move the comparison into `isApproved` and use it in both the filter and the lender part of the menu condition. The present test uses `!==` against APPROVED, so any other state counts as not approved, and the negated helper gives the same answer for every value. This also means that a file in any other state stays visible when the option is on. That is the safe direction, because a file is hidden only when it is known to be approved.

`accountByFileId` needs no filtering. It is filled while the accounts are gathered and cleared only by `setAccounts`, so it covers hidden files as well as shown ones. When a hidden file comes back, its account can be found exactly as before. Filtering the map too would only add another thing to rebuild on each switch.

For the redraw I stay with `notifyDataSetChanged`, which `setAccounts` already ends with. Range notifications for the removed rows would animate more nicely, but they would not rebind the rows below them, and those rows probably keep the position they were bound with for their click callbacks. A full refresh avoids reporting stale positions. Callback positions then refer to the filtered list, so a screen that turns the option on should not use them as an index into its own unfiltered data.

The activity that shows a task's accounts creates this adapter with mode 5, sets both titles and a listener, and calls `setAccounts`. None of that has to change, and because the flag starts as false it gets the same rows as now. One detail shifts for titles: they are still copied into the rows when the list is built, but a change of the option now builds the list too. The comments that name `setAccounts` as the only such moment have to say so. A file whose state changes in place is judged again only at the next rebuild.

Tests should pin down the default first: with the option untouched, the example with A and B gives 6 rows, 3 files and a hidden count of 0. Switching the option on should give 5 rows without another `setAccounts` call, and switching it off should restore the original order. Further cases are a new `setAccounts` call while the option is on, a task whose files are all approved, and a null account list, which should leave no rows, null `files` and a count of 0. Removing an entry from `files` and then switching the option should show that the kept data is unaffected.

@@ -3,8 +3,10 @@
  * String section titles, Workspace account rows and FileItem file rows, and getItemViewType picks
  * the row kind from each entry's runtime class. A map from file documentId to its account lets
  * each file row pass its account to the listener and to fileMode. The titles are copied into the
- * list only when setAccounts runs, so they must be set before it. The listener is read at click
- * time, so it can be set at any point.
+ * list only when it is built, by setAccounts or by a change of setApprovedFilesHidden, so they must
+ * be set before that. The accounts and files gathered by setAccounts are kept apart from the list,
+ * so approved files can be hidden and shown again without a new setAccounts call. The listener is
+ * read at click time, so it can be set at any point.
  */
 package io.pridevia.pridevia.ui.adapters
 
@@ -24,6 +26,8 @@
  * accounts) a file row has a menu when the signed-in user is a member of the file's account, has
  * uploaded the file, or is a lender and the file is not approved yet; real estate agents get no
  * menu.
+ *
+ * All files are listed by default; setApprovedFilesHidden leaves the approved ones out.
  */
 class TaskAccountsAdapter(private val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +39,13 @@
      */
     private var items: MutableList<Any> = ArrayList()
     /**
+     * The account rows and all files gathered by the last setAccounts call. allFiles also holds the
+     * files that are hidden at the moment, so that they can be shown again.
+     */
+    private var accountRows: List<Workspace> = emptyList()
+    private var allFiles: List<FileItem> = emptyList()
+    private var approvedFilesHidden = false
+    /**
      * Files with a null documentId are left out of the map, so their callbacks get a null account.
      * If two accounts list the same documentId, the later account wins.
      */
@@ -42,13 +53,21 @@
     private var listener: Listener? = null
 
     /**
-     * The files shown, in list order; null while there are none.
+     * The files shown, in list order and without the hidden ones; null while none is shown.
      */
     var files: MutableList<FileItem>? = null
         private set
 
     /**
-     * Takes effect only at the next setAccounts call.
+     * How many files are left out because they are approved. With files null, a count above 0 means
+     * that every file is hidden, and 0 means that there are no files at all.
+     */
+    var hiddenFileCount: Int = 0
+        private set
+
+    /**
+     * Takes effect only when the list is next built, by setAccounts or by a change of
+     * setApprovedFilesHidden.
      */
     fun setAccountsTitle(accountsTitle: String) {
         this.accountsTitle = accountsTitle
@@ -62,6 +81,21 @@
         this.listener = listener
     }
 
+    /**
+     * Hides or shows the approved files. Takes effect at once on the accounts already set, and
+     * stays in force for later setAccounts calls. Account rows are not affected.
+     */
+    fun setApprovedFilesHidden(hidden: Boolean) {
+        if (approvedFilesHidden == hidden) {
+            return
+        }
+        approvedFilesHidden = hidden
+        rebuildItems()
+    }
+
+    /**
+     * Replaces all accounts and files. Whether approved files are hidden stays as it was.
+     */
     fun setAccounts(accounts: List<Workspace>?) {
         val shownAccounts = ArrayList<Workspace>()
         val accountFiles = ArrayList<FileItem>()
@@ -77,19 +111,45 @@
                 file.documentId?.let { accountByFileId[it] = account }
             }
         }
+        accountRows = shownAccounts
+        allFiles = accountFiles
+        rebuildItems()
+    }
+
+    /**
+     * Any state other than APPROVED counts as not approved.
+     */
+    private fun isApproved(file: FileItem): Boolean {
+        return file.approvalState === FileItem.ApprovalState.APPROVED
+    }
+
+    /**
+     * Builds the rows from accountRows and allFiles with the current titles and option.
+     */
+    private fun rebuildItems() {
+        // Always a new list, because files hands it out and callers must not reach allFiles.
+        val shownFiles = ArrayList<FileItem>()
+        for (file in allFiles) {
+            if (!approvedFilesHidden || !isApproved(file)) {
+                shownFiles.add(file)
+            }
+        }
+        hiddenFileCount = allFiles.size - shownFiles.size
         items = ArrayList()
         // For example, a default account A with 2 files and an account B with 1 file give
-        // accountsTitle, B, filesTitle, then A's two files and B's file: 6 rows. A section without
-        // entries gets no title.
-        if (shownAccounts.isNotEmpty()) {
+        // accountsTitle, B, filesTitle, then A's two files and B's file: 6 rows. If one of A's files
+        // is approved and approved files are hidden, 5 rows remain. A section without entries gets
+        // no title.
+        if (accountRows.isNotEmpty()) {
             items.add(accountsTitle)
-            items.addAll(shownAccounts)
-        }
-        if (accountFiles.isNotEmpty()) {
+            items.addAll(accountRows)
+        }
+        if (shownFiles.isNotEmpty()) {
             items.add(filesTitle)
-            items.addAll(accountFiles)
-        }
-        files = if (accountFiles.isEmpty()) null else accountFiles
+            items.addAll(shownFiles)
+        }
+        files = if (shownFiles.isEmpty()) null else shownFiles
+        // A full refresh, so that the rows below a hidden file are bound again with their new position.
         notifyDataSetChanged()
     }
 
@@ -162,7 +222,7 @@
         // && binds tighter than ||, so being a member or the uploader is enough on its own.
         // Lenders also need the file to be unapproved.
         return if ((account != null && account.hasMember(user)) || file.isUploader(user) ||
-            AppConfig.getUserMode() === AppConfig.UserMode.MODE_LENDER && file.approvalState !== FileItem.ApprovalState.APPROVED) {
+            AppConfig.getUserMode() === AppConfig.UserMode.MODE_LENDER && !isApproved(file)) {
             FileItemViewHolder.Mode.MODE_MENU
         } else {
             FileItemViewHolder.Mode.MODE_NONE
